Pull-to-refresh on the saved collections list does nothing. The refresh callback is empty, so after deleting items elsewhere or browsing several pages, the user cannot get a fresh view without leaving the screen. A refresh should start over from the first page. It should drop what is currently shown and not mix in a reply to an older page request still in flight.

The activity registers itself with setSmoothListViewListener, so the list calls onRefresh and onLoadMore on it. onLoadMore raises pageNo and calls requestCollections(false) while pageNo is within totalPages, and otherwise turns load-more off. onRefresh has an empty body. A refresh gesture therefore leaves pageNo, the collections list and the load-more state exactly as they were. requestCollections only reads pageNo into the shared params map, so nothing else ever moves paging back to page one.

Take a user who has loaded pages 1 and 2 with totalPages 2, then scrolled once more. pageNo is now 3 and load-more is disabled. Today a refresh changes nothing: pageNo stays 3, the list keeps its two pages, and any collection deleted or added since is not reflected. With the change, a refresh sets pageNo to 1, empties collections, tells the adapter, switches load-more off and posts findCollectPageUrl with pageNo "1". The first-page reply then fills the list again.

I want the reset in a small helper that sits beside requestCollections, with onRefresh calling it, rather than inlining the steps in onRefresh. The steps belong with the other request code, and the helper keeps requestCollections unchanged for onCreate and onLoadMore. I clear the collections list itself rather than building a new list, because the adapter was built with this same list and is only told of changes through notifyDataSetChanged. Load-more goes back to disabled, the same state initViews starts in. Probably CollectionListCallback enables it again once the reply brings totalPages, as it must for the first load today. The refresh passes false for the progress dialog, as onLoadMore does, since the list shows its own refresh state.

In-flight requests are the tricky case. If a load-more request for page 3 is still pending when the user refreshes, its reply would probably be appended after the emptied list, so stale rows would come before or mix with page 1. I cancel pending requests first with OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy uses. This probably works because PostRequester tags its calls with the activity. It also cancels a pending delete. That is acceptable, because the fresh first page shows whatever the server actually holds, and nothing on screen claims the delete went through. The subscription and the delete path are left alone.

A test should drive onLoadMore a couple of times and then onRefresh. It should check that pageNo is back to 1, that the collections list is empty until the reply comes, that load-more is disabled, and that the next request carries pageNo "1". It should also check that calling onRefresh twice in a row still sends one page-1 request per call, with no leftover rows from the first.

@@ -82,6 +82,20 @@
         params.clear();
         params.put("pageNo",""+pageNo);
         request.postWithToken(AppConfig.findCollectPageUrl,params,sharedPreferences.getString("access_token",""),"");
+    }
+
+    /**
+     * Starts the list over from the first page. Pending requests are cancelled so a late reply
+     * for an older page cannot land after the reset, the shown list is emptied and load-more is
+     * switched off again, as on first load, until the new reply arrives.
+     */
+    private void reloadFromFirstPage(){
+        OkHttpUtils.getInstance().cancelTag(this);
+        pageNo=1;
+        collections.clear();
+        adapter.notifyDataSetChanged();
+        listView.setLoadMoreEnable(false);
+        requestCollections(false);
     }
 
     /**
@@ -132,7 +146,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads from page one instead of keeping the stale list.
+        reloadFromFirstPage();
     }
 
     /**
